The documents toolbar can only ask the screen to show a filter selector: a tap on the filter button always sends ShowSelectFilter. The chip selector in this file is reached only from its preview. A screen should be able to opt in to choosing the filter directly in the toolbar, below the filter and add buttons, and be told which status the user accepted. The filter button should show when a choice has been made but not yet applied. This keeps the user next to the list being filtered. Screens that do not opt in must keep today's behaviour.

The toolbar block passed to withAdditional draws a Row with FilterButton and the add button. A tap on FilterButton sends InventSubjectDocumentsScreenAction.ShowSelectFilter and nothing else, so the toolbar has no part in the choice itself. FilterButton also has a dot controlled by isFilterHasData, but this call passes false, so the dot never appears on the real toolbar.

A usable selector already sits next to it. PreviewFilter draws one chip per DocListFilterStatus entry and an accept button that reports the selected status through onApplyClick. It is private, and it is called from PreviewFilterPreview rather than from the toolbar block, so a user never meets it. What is missing is the connection between the two: open and closed state, a place for the selection to live, and a way to tell the screen about the result.

For that last part I consider adding an action that carries the chosen status. It would match the other clicks, but the action type belongs to another file, and the screen's handler would have to learn the new case at the same time. An optional onFilterApply callback on setupDocumentsToolbar keeps the work here. It defaults to null and comes after actionHandler, so calls that pass the current arguments by position or by name still compile. A call that passes the handler as a trailing lambda would not, but a screen probably passes a handler object; that is worth checking.

The null default is also the opt-in switch. With null, FilterButton still leads to ShowSelectFilter and no panel can be drawn. With a callback, the same tap toggles the panel and ShowSelectFilter is not sent. I prefer this to a separate Boolean flag, because a flag could be set without any callback to receive the result. The two would then have to be validated against each other.

setupDocumentsToolbar is a plain function, so it cannot call remember. If it created the state itself, every new call for a changed title or count would start with a closed panel. I therefore move the content into a composable, DocumentsToolbarContent, and keep the state there. The state probably survives a repeated setup call, because the block comes from the same place in the code. If the toolbar does recreate the content, the panel merely closes and the selection returns to the applied filter.

The selection also has to move out of the selector. Today filterStateValue is remembered inside PreviewFilter without a key, so a later change of status does not reset it. In a toolbar that is wrong: if the screen changes the filter by another route, the chips would still mark the old choice. It would also mean that the button cannot know about an unaccepted choice, because only the selector sees it.

So DocumentsToolbarContent holds selectedStatus under remember(filter), and the selector becomes FilterPanel, which has no state of its own. It receives selectedStatus, reports chip taps through onStatusClick and acceptance through onApplyClick. When filter changes, the key changes and the selection starts again from the new filter. When only countOfDocs changes, the key is the same and a choice in progress is kept.

With the selection hoisted, the dot gets a real meaning: the chosen status differs from the applied filter. I rename isFilterHasData to isSelectionPending, since the old name suggests that some filter has data, which is not what the dot now says. The parameter belongs to a private composable, so the rename stays within this file. Without a callback the value is always false, which matches the constant passed today.

The button label should stay on the applied filter even while another chip is checked. countOfDocs is supplied together with filter, so showing the new name beside the old count would pair two values that do not belong together. The dot is enough to signal the waiting choice, and the label follows when the screen sets up the toolbar with the new filter.

Take filter = IN_WORK and countOfDocs = 99. Under the present lines, a tap on the filter button sends ShowSelectFilter, the badge reads 99 and there is no dot. Under the new lines with onFilterApply left null, the result is the same. With a callback, the tap opens the panel with the IN_WORK chip checked, and no action is sent. A tap on a different chip checks that chip and turns the dot on, while the label and the 99 stay. Accepting closes the panel and calls the callback once with the different status.

If the user opens the panel and accepts with IN_WORK still checked, nothing has changed, so the panel closes without calling back. That spares the screen a reload for the same filter. Closing the panel with the filter button instead keeps the waiting choice and its dot, and opening it again shows that chip still checked. To drop the choice, the user taps the applied status again, which makes selectedStatus equal to filter and removes the dot.

Between the callback and the next setup call, filter still has its old value, so the dot remains on for that time. I think this is right rather than a glitch, because the list has not followed the choice yet. If the screen ignores the callback, the dot continues to say so. The panel itself is tied to both the callback and isPanelOpen, so it also disappears if a later setup call leaves the callback out.

The panel goes in a Column below the Row, because the slot behind withAdditional may not stack two children by itself. It reuses the start and end values of toolbarActionsContent so that its edges line up with the buttons. I also pass resourcesProvider into FilterPanel instead of reading LocalResources there, so that the chip texts and the button label come from the same provider. The add button keeps its text and style and still leads to NavigateToCreateDoc. I show the panel with a plain condition, since an animation is not needed for the behaviour.

A Compose UI test should pin down four things. Without a callback, a filter tap sends ShowSelectFilter and shows no accept button. With a callback, choosing another chip does not call it until accept is tapped, and then calls it exactly once with that status. Accepting the unchanged status closes the panel silently. Finally, passing a new filter resets the checked chip, while passing only a new count does not. For checking by eye, a preview that starts open and applies the accepted status to its own state covers the whole path.

@@ -3,9 +3,10 @@
  * filter controls used there. setupDocumentsToolbar is a plain function, not a composable: it
  * writes the title, visibility, scroll state and menu into the given AppToolbarState, then passes
  * a composable block to withAdditional. That block lays out the filter button and an add button in
- * one row. Each click becomes an InventSubjectDocumentsScreenAction sent to the action handler, so
- * the screen decides what happens. PreviewFilter keeps a selected status locally until its accept
- * button returns it through onApplyClick.
+ * one row. Without an onFilterApply callback each click becomes an
+ * InventSubjectDocumentsScreenAction sent to the action handler, so the screen decides what
+ * happens. With the callback the filter button opens FilterPanel below the row instead, and the
+ * status accepted there goes to the callback; the menu and add clicks still become actions.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents.view
 
@@ -54,7 +55,10 @@
     filter: DocListFilterStatus,
     countOfDocs: Int,
     resourcesProvider: ResourcesProvider,
-    actionHandler: ScreenActionHandler<InventSubjectDocumentsScreenAction>
+    actionHandler: ScreenActionHandler<InventSubjectDocumentsScreenAction>,
+    // When set, the filter is chosen inside the toolbar and the accepted status comes here. When
+    // null, the filter button sends ShowSelectFilter and the screen shows its own selector.
+    onFilterApply: ((DocListFilterStatus) -> Unit)? = null
 ) {
     // These are assignments to shared toolbar state, so they overwrite whatever another screen set
     // before; call this each time the screen shows or its title, filter or count change.
@@ -71,9 +75,43 @@
             onClick = { actionHandler.handle(InventSubjectDocumentsScreenAction.ShowToolbarMenuOptions) }
         )
     )
-    // The block runs later, during composition, so it captures filter, countOfDocs and the handler
-    // as they were when this function was called.
+    // The block runs later, during composition, so it captures filter, countOfDocs, the handler and
+    // onFilterApply as they were when this function was called.
     toolbarState.withAdditional {
+        DocumentsToolbarContent(
+            filter = filter,
+            countOfDocs = countOfDocs,
+            resourcesProvider = resourcesProvider,
+            onSelectFilterClick = {
+                actionHandler.handle(InventSubjectDocumentsScreenAction.ShowSelectFilter)
+            },
+            onAddClick = {
+                actionHandler.handle(InventSubjectDocumentsScreenAction.NavigateToCreateDoc)
+            },
+            onFilterApply = onFilterApply
+        )
+    }
+}
+
+/** Содержимое тулбара: кнопки действий и раскрываемая под ними панель фильтра */
+@Composable
+private fun DocumentsToolbarContent(
+    filter: DocListFilterStatus,
+    countOfDocs: Int,
+    resourcesProvider: ResourcesProvider,
+    onSelectFilterClick: () -> Unit,
+    onAddClick: () -> Unit,
+    onFilterApply: ((DocListFilterStatus) -> Unit)?,
+    initiallyExpanded: Boolean = false
+) {
+    val isPanelOpen = remember { mutableStateOf(initiallyExpanded) }
+    // The selection lives here and not in the panel, so it outlives closing the panel and the
+    // filter button can show that it is waiting. The filter key drops it once another filter is
+    // applied; a new document count leaves it alone.
+    val selectedStatus = remember(filter) { mutableStateOf(filter) }
+    val isSelectionPending = onFilterApply != null && selectedStatus.value != filter
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // SpaceBetween puts the filter button at the start of the row and the add button at the
         // end.
         Row(
@@ -87,14 +125,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is the current filter's text from resourcesProvider, and the count badge
-            // shows countOfDocs. This call passes false for isFilterHasData, so the small dot on
-            // the filter icon stays hidden here.
+            // The label stays on the applied filter, because countOfDocs belongs to that filter. A
+            // choice that is not applied yet shows only as the small dot on the filter icon.
             FilterButton(
                 filterName = filter.stringValue(resourcesProvider),
-                isFilterHasData = false,
+                isSelectionPending = isSelectionPending,
                 countOfDocs = countOfDocs
-            ) { actionHandler.handle(InventSubjectDocumentsScreenAction.ShowSelectFilter) }
+            ) {
+                if (onFilterApply == null) {
+                    onSelectFilterClick()
+                } else {
+                    isPanelOpen.value = !isPanelOpen.value
+                }
+            }
             // The 4 dp start padding keeps a gap between the add button and the filter button when
             // the row is tight.
             Box(
@@ -109,14 +152,32 @@
                     enabled = true,
                     iconRes = R.drawable.icon_add,
                     style = AppTheme.style.button.outlined(size = ButtonSize.SMALL),
-                    onClick = {
-                        actionHandler.handle(
-                            InventSubjectDocumentsScreenAction.NavigateToCreateDoc
-                        )
-                    }
+                    onClick = onAddClick
                 )
             }
         }
+        // The panel uses the same side paddings as the row, so its edges line up with the buttons.
+        if (onFilterApply != null && isPanelOpen.value) {
+            FilterPanel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.paddings.toolbarActionsContent.start,
+                        top = 4.dp,
+                        end = AppTheme.paddings.toolbarActionsContent.end
+                    ),
+                selectedStatus = selectedStatus.value,
+                resourcesProvider = resourcesProvider,
+                onStatusClick = { status -> selectedStatus.value = status },
+                onApplyClick = {
+                    isPanelOpen.value = false
+                    // Accepting the filter that is already applied only closes the panel.
+                    if (isSelectionPending) {
+                        onFilterApply(selectedStatus.value)
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -124,7 +185,7 @@
 @Composable
 private fun FilterButton(
     filterName: String,
-    isFilterHasData: Boolean,
+    isSelectionPending: Boolean,
     countOfDocs: Int,
     onClick: () -> Unit
 ) {
@@ -150,9 +211,9 @@
                     )
                 },
                 badgeContent = {
-                    if (isFilterHasData) {
-                        // A 12 dp circle over the filter icon, drawn only when isFilterHasData is
-                        // true.
+                    if (isSelectionPending) {
+                        // A 12 dp circle over the filter icon, drawn only while a chosen status
+                        // differs from the applied filter.
                         Badge(
                             modifier = Modifier
                                 .size(12.dp)
@@ -190,25 +251,23 @@
     AppThemePreview {
         FilterButton(
             filterName = "Filter",
-            isFilterHasData = true,
+            isSelectionPending = true,
             countOfDocs = 99,
             onClick = {}
         )
     }
 }
 
-/** Выбор фильтра списка документов */
-@Composable
-private fun PreviewFilter(
+/** Панель выбора фильтра списка документов */
+@Composable
+private fun FilterPanel(
     modifier: Modifier,
-    status: DocListFilterStatus,
-    onApplyClick: (DocListFilterStatus) -> Unit
+    selectedStatus: DocListFilterStatus,
+    resourcesProvider: ResourcesProvider,
+    onStatusClick: (DocListFilterStatus) -> Unit,
+    onApplyClick: () -> Unit
 ) {
-    // remember has no key here, so the selection starts from status on first composition only; a
-    // later change to status does not reset a choice already made.
-    val filterStateValue = remember { mutableStateOf(status) }
-    val resourcesProvider = LocalResources.current
-
+    // The panel keeps no state: the caller owns the selection and passes it back after each tap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -219,23 +278,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This lambda parameter hides the function's status parameter. Each enum entry gets
-            // one equal-weight chip, and the chip that equals the current selection is drawn as
-            // checked.
+            // Each enum entry gets one equal-weight chip, and the chip that equals selectedStatus
+            // is drawn as checked.
             DocListFilterStatus.entries.forEach { status ->
                 AppChip(
                     modifier = Modifier
                         .padding(4.dp)
                         .weight(weight = 1f),
                     text = status.stringValue(resourcesProvider),
-                    style = AppTheme.style.chip.checkable(checked = filterStateValue.value == status),
+                    style = AppTheme.style.chip.checkable(checked = selectedStatus == status),
                     enabled = true,
-                    onClick = { filterStateValue.value = status }
+                    onClick = { onStatusClick(status) }
                 )
             }
         }
-        // Tapping a chip only changes the local state. Only this button reports the selected
-        // status through onApplyClick.
+        // Tapping a chip only reports the selection. Only this button asks the caller to apply it.
         AppButton(
             modifier = Modifier
                 .padding(4.dp)
@@ -243,20 +300,43 @@
             contentModifier = Modifier.fillMaxWidth(),
             text = resourcesProvider.getString(R.string.action_accept),
             style = AppTheme.style.button.positiveFilled(),
-            onClick = { onApplyClick(filterStateValue.value) }
+            onClick = onApplyClick
         )
     }
 }
 
 @Preview
 @Composable
-private fun PreviewFilterPreview() {
+private fun FilterPanelPreview() {
     AppThemePreview {
-        // IN_WORK is passed as the starting status, so its chip shows as checked in the preview.
-        PreviewFilter(
+        // IN_WORK is passed as the selected status, so its chip shows as checked in the preview.
+        FilterPanel(
             modifier = Modifier.fillMaxWidth(),
-            status = DocListFilterStatus.IN_WORK,
+            selectedStatus = DocListFilterStatus.IN_WORK,
+            resourcesProvider = LocalResources.current,
+            onStatusClick = {},
             onApplyClick = {}
         )
     }
 }
+
+/**
+ * The preview starts with the panel open and applies the accepted status to its own state, so the
+ * dot, the label and the panel can be tried together in interactive mode.
+ */
+@Preview
+@Composable
+private fun DocumentsToolbarContentPreview() {
+    AppThemePreview {
+        val appliedFilter = remember { mutableStateOf(DocListFilterStatus.IN_WORK) }
+        DocumentsToolbarContent(
+            filter = appliedFilter.value,
+            countOfDocs = 99,
+            resourcesProvider = LocalResources.current,
+            onSelectFilterClick = {},
+            onAddClick = {},
+            onFilterApply = { status -> appliedFilter.value = status },
+            initiallyExpanded = true
+        )
+    }
+}
